The bridge action for the main fragment takes exactly one script per call. A caller that has several scripts to run in sequence must call it once for each, keep the order and gather the results itself, and a badly typed entry is only noticed after the earlier scripts have already run.

Please let the action take a list of scripts as its argument. They should run in list order and give back a list of their results in that order; an empty list runs nothing and gives an empty list. An entry that is neither a string nor null should raise ClassCastException before any script runs. Single strings and null must behave as today.

Today invoke ends in one statement: it casts p1 to String and passes it with this.fragment to BridgeScriptRunner.runBridgeScript, returning whatever comes back. The cast is the only interpretation the argument gets. That is enough for one script, but the adapter has no notion of a sequence, and a list handed to it fails at the cast with ClassCastException.

The awkward part is what this leaves to a caller with several scripts. It has to loop over invoke and collect the results. Because each call checks only its own argument, a wrong type in the third position surfaces when the first two scripts have already been sent to the fragment. Scripts that belong together probably set up state for one another, so stopping halfway because of a plain type mistake is worse than not starting at all. The adapter already promises that a wrong type throws before the runner is called, and I want the same promise to hold for a sequence.

I keep invoke as the single entry point. The class is a Function1, so whoever holds it through that interface can only reach invoke(Object); a separate public method for sequences would be out of reach for exactly those holders. Joining the scripts into one string is the other tempting route, but it would yield one result instead of one per script, and it would assume that any two scripts can be concatenated safely. Calling the runner once per script assumes nothing about their content.

The test I use is instanceof List, not Iterable or Collection. A List has a defined order, which is the point of the feature, and a String is never a List, so the new branch cannot catch an argument that works now. Anything that is neither a List nor a String still reaches the existing cast and throws as before. Null is not an instance of List either, so it also continues to the old statement and is passed on as a null String.

The work for a list falls into two steps. First every element is cast and copied into a fresh list of strings; only then does the second step call the runner for each of them. The copy does two jobs: it finishes all the type checking before the first run, and it shields the loop from a caller's list that changes while scripts are running. A null element passes the cast and goes to the runner, matching what a lone null argument does. A nested list is not flattened; it fails the String cast like any other foreign type.

Take two inputs. For the string "a()", the present lines call the runner with the fragment and "a()" and return its result; under the new lines the List test is false and the same call is made with the same return. For a list holding "a()" and "b()", the present lines throw ClassCastException at the cast and run nothing. The new lines run "a()", then "b()", and return a two-element list with the result of "a()" first. If the second element were the Integer 7, the exception would still come, and "a()" would not have been run.

An exception thrown by the runner itself is a different matter. I let it propagate, so the remaining scripts do not run and the results gathered so far are lost to the caller. Catching it and putting it among the results would hide failures that a single call exposes today. The order I can guarantee is the order of the calls to the runner. If the runner only hands a script over and returns before it has finished, completion order depends on the runner, and that still has to be checked; a caller looping over invoke by hand is in the same position.

The comments need to follow. The header and the class comment describe a lone argument, and the one on invoke says that anything but a String or null throws, which stops being true for lists. The comment on the fragment field says it goes to the runner on every invoke call; an empty list makes no runner call at all, so I word it per script instead.

A test should pin down that a string and null each produce one runner call with the result returned as it is. For lists it should cover the order of calls and results, a null element being forwarded, the empty list giving an empty list with no runner call, and a wrongly typed last element throwing with no runner call made. A runner failure on the second of three scripts should propagate and leave the third unrun.

@@ -1,7 +1,8 @@
 /*
  * Lets a single argument be passed as a Kotlin Function1 into BridgeScriptRunner.runBridgeScript
  * for one fixed NHMainFragment, and hands back the runner's result unchanged. The constructor only
- * stores the fragment, and invoke casts its argument to String before calling the runner.
+ * stores the fragment, and invoke casts its argument to String before calling the runner. A List
+ * argument is run as a sequence of scripts instead, and the results come back in a list.
  */
 package app.core;
 
@@ -10,16 +11,19 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter that passes its single argument to BridgeScriptRunner.runBridgeScript, always for the
- * fragment captured at construction.
+ * Adapter that passes its argument, either one script or a list of scripts, to
+ * BridgeScriptRunner.runBridgeScript, always for the fragment captured at construction.
  */
 public final class MainFragmentAction implements Function1 {
 
     /**
-     * Fixed at construction and passed to the runner on every invoke call, so one instance always
+     * Fixed at construction and passed to the runner with every script, so one instance always
      * targets the same fragment.
      */
     public final NHMainFragment fragment;
@@ -45,8 +49,10 @@
     }
 
     /**
-     * The argument must be a String or null; any other type throws ClassCastException at the cast,
-     * before the runner is called.
+     * The argument must be a String, null, or a List whose elements are Strings or null; any other
+     * type, of the argument or of an element, throws ClassCastException before the runner is
+     * called. A String or null gives the runner's own result, a List gives a list of results in
+     * the same order.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -67,6 +73,9 @@
         while (true) {
             int check = androidx.browser.a_2.I(androidx.browser.a_2.u() & com.google.android.gms.iid.a_2.E()) ? 1 : 0;
             if (check == 0) {
+                if (p1 instanceof List) {
+                    return runInOrder((List<?>) p1);
+                }
                 // The runner's return value goes back to the caller as it is, with no conversion
                 // or null check.
                 return BridgeScriptRunner.runBridgeScript(this.fragment, (String) p1);
@@ -75,4 +84,29 @@
             int mixed = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Calls the runner once per script, in list order, and collects what it returns. An exception
+     * from the runner is passed on, and the scripts after the failing one are not run.
+     */
+    private List<Object> runInOrder(List<?> elements) {
+        List<String> scripts = toScripts(elements);
+        List<Object> results = new ArrayList<>(scripts.size());
+        for (String script : scripts) {
+            results.add(BridgeScriptRunner.runBridgeScript(this.fragment, script));
+        }
+        return results;
+    }
+
+    /**
+     * Casts every element up front, so that a wrong type is found before the first script runs.
+     * The copy also keeps later changes to the caller's list out of the sequence.
+     */
+    private static List<String> toScripts(List<?> elements) {
+        List<String> scripts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            scripts.add((String) element);
+        }
+        return scripts;
+    }
 }
